Rows in the quote list can show something other than the current data. A price tick for a product whose buy or sell price is 0.0 overwrites the "---" placeholders that a full redraw shows. Placeholder rows keep an earlier product's chart and percent background, and ignore the Vietnamese sub-name. A row without an item still acts on the product it held before. A refresh or tick arriving mid-bind is lost. Both redraw paths should give the same row, placeholders should look neutral, item-less rows should show the usual error on tap or long press, and late changes should appear after the bind.

The adapter has two ways of drawing a row. The full bind looks the item up by position, tags the row with it, and checks BuyPrice and SellPrice against "0.0" before choosing between the placeholder and updateViews. The payload bind takes the item out of the payload list, tags the row and goes straight to updateViews. The price rule therefore exists in one path only, and what a row shows depends on which path touched it last.

Take an item with BuyPrice "0.0", CurPrice "0.0" and Percent "0.00". A full bind shows "---" for the price, time and percent. If a tick for that CodeId then arrives while the row is on screen, the payload bind writes "0.0" as the price and "0.00%" as the percent. Scrolling the row away and back can bring the dashes back. With one shared routine behind both paths, the tick leaves the dashes in place, and the first tick with real buy and sell prices fills in every field.

I could copy the "0.0" condition into the payload branch, but duplicated drawing rules are what caused the mismatch. A single private method that receives the holder and the item, sets the tag and picks the right look is safer. Both onBindViewHolder overloads then only decide where the item comes from. updateViews stays public with its present signature, since other code may call it, and it keeps its meaning of drawing a priced row.

The placeholder itself is incomplete. setEmptyView resets the texts, the price colour and the position badge, but its own comment admits that the time chart stays as it was, and the percent view keeps its background. RecyclerView reuses holders, so a row that last drew a product with Percent "+1.20" can later show "---" on the background for a rising price, next to that other product's chart. That looks like information about the current product, and it is not.

For the background I use getPriceBg(0), which is what updateViews already applies to an unsigned percent, so no new resource is needed. For the chart I hide the view with INVISIBLE, which keeps its space just as the position badge does. Clearing the chart's data would depend on how the chart class and the chart helper share state, and visibility needs no such knowledge. updateViews has to make the chart visible again, and it does so before calling updateListTimeCharts, so the helper still has the last word if it changes visibility itself.

The sub-name differs between the looks as well. updateViews prefers SymbolNameVN when the language is vi_VN and falls back to SubSymbolName when that is empty, while the placeholder branch always uses SubSymbolName. A Vietnamese user would see the secondary name change the moment a price appears. Moving the choice into one small method used by both gives a stable name. The spread suffix stays with priced rows only, because a Diff next to a missing price says nothing useful.

When getItem returns null, the full bind draws the placeholder but never touches the tag, so a reused row still carries its earlier item. Tapping a row full of dashes could then act on a product that is no longer there. Setting the tag unconditionally, null included, makes the row forget it. The click and menu handlers read the item back from that tag, so they must both cope with null.

onMenuClick currently passes the tag straight into the popup, which probably expects a real item, so clearing the tag without a check there would trade a wrong menu for a possible crash. I add a null check that logs and shows the SERVER_ERROR_1021 message, the same code checkTradable uses for a null item. It sits after the zone check and the double-tap check, so places where no menu appears today stay silent.

The other half of the problem is the onBind flag. It protects against announcing changes while RecyclerView is binding, which is a sound concern, but the refresh methods react by saying nothing at all. In refreshSortData and in refreshData with a result, mList has already been replaced or extended at that point. The RecyclerView then keeps an outdated idea of the rows until something unrelated triggers a redraw. A tick for one CodeId is dropped in the same way.

Dropping the guard would bring back the notification it prevents, so I postpone instead. A handler on the main looper runs after the current layout work, which makes it a safe moment to notify. I keep two pieces of state: one flag saying the whole list changed, and a set of CodeIds that ticked. If the flag is set, a single notifyDataSetChanged covers everything and the ids are discarded; otherwise each id goes through the same row lookup as a direct tick. The lookup runs at flush time, so it uses the positions valid then.

As an example, suppose refreshData(1001) is called twice while a bind is running. Under the present lines neither call has any effect. Under the new lines the set holds 1001 once, the first posted task notifies that row with its item as payload, and the second task finds nothing left to do. If a list refresh also arrives in that bind, there is one full redraw and no row notification. Outside a bind nothing is postponed: QuoteSelfFragment2, which pushes live prices through refreshData(codeId), keeps its immediate row update.

Two points need care. The payload bind has an early return that leaves onBind raised, which would silence every refresh until a later bind ran to its end; with postponing, a list refresh could still be lost in that state, because the posted task would meet the raised flag. Lowering the flag in a finally block removes that. Also, a bind that always triggered a refresh would now redraw repeatedly where the refresh used to be swallowed. I know of no reason for a bind to do that, but the chart helper called from updateViews still has to be checked on this point.

The payload contract itself stays the same: a DataItemDetail, with the first one used. The chart helper is handed the adapter by both fragments and probably notifies rows on its own, so introducing a different payload type could break it. For the same reason I do not skip the chart on ticks. That would be a separate optimisation, and it would need certainty about when chart data changes.

Tests should bind one holder to a priced item and then to an item with SellPrice "0.0", through both overloads, and expect dashes, a hidden chart and the neutral background each time, then a visible chart once prices return. They should also check that a null item clears the tag, that vi_VN gives the same base sub-name in both looks, and that a refresh issued while onBind is raised leads to one announcement once the main looper is drained. A tick for a CodeId that has left the list must end without any notification.

@@ -10,6 +10,8 @@
 package gw.com.android.ui.quote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import gw.com.android.utils.ColorThemeUtil;
 import gw.com.android.utils.GAUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.app.Logger;
 import www.com.library.model.DataItemDetail;
@@ -59,10 +63,35 @@
      */
     private QuoteMenuPopWindow menuPopWindow;
     /**
-     * True while the payload bind runs. The refresh methods skip notifying the RecyclerView while
-     * it is set, so no data-set change is announced from inside a bind pass.
+     * True while the payload bind runs. The refresh methods postpone notifying the RecyclerView
+     * while it is set, so no data-set change is announced from inside a bind pass and none is lost.
      */
     private boolean onBind = false;
+    /**
+     * Changes that arrived during a bind: either the whole list, or single products by CodeId.
+     */
+    private boolean mPendingListChange = false;
+    private final Set<Integer> mPendingCodeIds = new LinkedHashSet<>();
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces the postponed changes. It is posted to the main thread, so it runs after the bind
+     * pass that postponed them; a second run finds nothing pending.
+     */
+    private final Runnable mPendingChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingListChange) {
+                // A full redraw covers the single rows as well.
+                notifyListChanged();
+            } else {
+                for (Integer codeId : mPendingCodeIds) {
+                    notifyCodeIdChanged(codeId);
+                }
+            }
+            mPendingListChange = false;
+            mPendingCodeIds.clear();
+        }
+    };
 
     private BaseActivity mOwnerAct;
     private DataItemResult mList;//当前维护的行情数据集合
@@ -161,42 +190,57 @@
         mList.appendItems(mTmpList);
         QuoteListTimeChartUtil.getInstance(mOwnerAct).requestTimeChartData(mList);
 
-        // Skipped while a payload bind is running; see onBind.
-        if (!onBind) {
-            Logger.e("QuoteSelfListAdapter2   size = " + mList.getDataCount());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole list with the given result, requests chart data for it and redraws unless
-     * a bind is in progress.
+        notifyListChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given result, requests chart data for it and redraws, after
+     * the bind if one is in progress.
      */
     public void refreshData(DataItemResult result) {
         mList.clear();
         mList.appendItems(result);
         QuoteListTimeChartUtil.getInstance(mOwnerAct).requestTimeChartData(mList);
 
-        if (!onBind) {
-            Logger.e("QuoteSelfListAdapter2   size = " + mList.getDataCount());
-            notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     /**
      * 根据codeId刷新数据
      */
     public void refreshData(int codeId) {
-        // Only the first row whose CodeId matches is notified, with its item as payload, which
-        // routes the redraw through the three-argument onBindViewHolder. Nothing happens during a
-        // bind or when no row matches.
-        if (!onBind) {
-            for (int i = 0; i < mList.getDataCount(); i++) {
-                DataItemDetail dataDetail = mList.getItem(i);
-                if (dataDetail != null && dataDetail.getInt("CodeId") == codeId) {
-                    notifyItemChanged(i,dataDetail);
-                    break;
-                }
+        // During a bind only the CodeId is kept, so repeated ticks for it end in one redraw.
+        if (onBind) {
+            mPendingCodeIds.add(codeId);
+            mNotifyHandler.post(mPendingChangesTask);
+            return;
+        }
+        notifyCodeIdChanged(codeId);
+    }
+
+    /**
+     * Announces that the whole list changed, or postpones that while a bind is running.
+     */
+    private void notifyListChanged() {
+        if (onBind) {
+            mPendingListChange = true;
+            mNotifyHandler.post(mPendingChangesTask);
+            return;
+        }
+        Logger.e("QuoteSelfListAdapter2   size = " + mList.getDataCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first row whose CodeId matches is notified, with its item as payload, which routes
+     * the redraw through the three-argument onBindViewHolder. Nothing happens when no row matches.
+     */
+    private void notifyCodeIdChanged(int codeId) {
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            DataItemDetail dataDetail = mList.getItem(i);
+            if (dataDetail != null && dataDetail.getInt("CodeId") == codeId) {
+                notifyItemChanged(i,dataDetail);
+                break;
             }
         }
     }
@@ -266,81 +310,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            DataItemDetail mItem = getItem(position);
-
             if (!(viewHolder instanceof QuoteItemView)) {
                 return;
             }
 
-            QuoteItemView itemView = (QuoteItemView) viewHolder;
-
-            if (mItem != null) {
-
-                // The tag carries the item to onProductClick and onMenuClick, which read it back
-                // from itemView.
-                viewHolder.itemView.setTag(mItem);
-
-                // A buy or sell price of "0.0" blanks the row and then refills only the name and
-                // sub-name; every other field keeps its placeholder.
-                if (mItem.getString("BuyPrice").equals("0.0") || mItem.getString("SellPrice").equals("0.0")) {
-                    setEmptyView(itemView);
-                    itemView.tvProductName.setText(DataManager.instance().getPrdName(mItem));
-                    itemView.tvProductSubName.setText(mItem.getString("SubSymbolName"));
-                } else {
-                    updateViews(itemView,mItem);
-                }
-            } else {
-                setEmptyView(itemView);
-            }
+            bindItem((QuoteItemView) viewHolder, getItem(position));
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
         // onBind stays raised for the whole call, including the delegated full bind when payloads
-        // is empty.
+        // is empty, and is lowered on every way out.
         onBind = true;
 
-        if (payloads.isEmpty()){
-            onBindViewHolder(viewHolder,position);
-        }else if(getItemViewType(position) == TYPE_NORMAL){
-            // Only the first payload is used. It is the item passed by refreshData(codeId), and
-            // the row is redrawn from it directly rather than from mList.
-            DataItemDetail mItem = (DataItemDetail) payloads.get(0);
-
-            if (!(viewHolder instanceof  QuoteItemView)){
-                return;
-            }
-
-            QuoteItemView itemView = (QuoteItemView) viewHolder;
-
-            if (mItem != null) {
-
-                viewHolder.itemView.setTag(mItem);
-
-                updateViews(itemView,mItem);
-            }
-
-        }
-        onBind = false;
+        try {
+            if (payloads.isEmpty()){
+                onBindViewHolder(viewHolder,position);
+            }else if(getItemViewType(position) == TYPE_NORMAL){
+                // Only the first payload is used. It is the item passed by refreshData(codeId),
+                // and the row is redrawn from it directly rather than from mList.
+                DataItemDetail mItem = (DataItemDetail) payloads.get(0);
+
+                if (mItem != null && viewHolder instanceof QuoteItemView){
+                    bindItem((QuoteItemView) viewHolder, mItem);
+                }
+            }
+        } finally {
+            onBind = false;
+        }
+    }
+
+    /**
+     * Draws one row for both bind paths, so a price tick and a full bind give the same result.
+     */
+    private void bindItem(QuoteItemView viewHolder, DataItemDetail mItem) {
+        // The tag carries the item to onProductClick and onMenuClick, which read it back from
+        // itemView. A null item clears it, so a reused row forgets its earlier product.
+        viewHolder.itemView.setTag(mItem);
+
+        if (mItem == null) {
+            setEmptyView(viewHolder);
+            return;
+        }
+
+        // A buy or sell price of "0.0" blanks the row and then refills only the name and
+        // sub-name; every other field keeps its placeholder.
+        if (mItem.getString("BuyPrice").equals("0.0") || mItem.getString("SellPrice").equals("0.0")) {
+            setEmptyView(viewHolder);
+            viewHolder.tvProductName.setText(DataManager.instance().getPrdName(mItem));
+            viewHolder.tvProductSubName.setText(getSubName(mItem));
+        } else {
+            updateViews(viewHolder,mItem);
+        }
+    }
+
+    /**
+     * For language vi_VN the Vietnamese name is preferred, falling back to SubSymbolName when it
+     * is null or empty.
+     */
+    private String getSubName(DataItemDetail mItem) {
+        if (GTConfig.instance().getLanguage().equals("vi_VN")) {
+            //越南语显示越南语名字，如果越南语名字为空，则显示英文
+            String nameVN = mItem.getString("SymbolNameVN");
+            if (!TextUtils.isEmpty(nameVN)) {
+                return nameVN;
+            }
+        }
+        return mItem.getString("SubSymbolName");
     }
 
     public void updateViews(QuoteItemView viewholder,final DataItemDetail mItem) {
         int percentState = 0;
         viewholder.tvProductName.setText(DataManager.instance().getPrdName(mItem));
 
-        String subName;
-        // For language vi_VN the Vietnamese name is preferred, falling back to SubSymbolName when
-        // it is null or empty.
-        if (GTConfig.instance().getLanguage().equals("vi_VN")) {
-            //越南语显示越南语名字，如果越南语名字为空，则显示英文
-            subName = mItem.getString("SymbolNameVN");
-            if (TextUtils.isEmpty(subName)) {
-                subName = mItem.getString("SubSymbolName");
-            }
-        } else {
-            subName = mItem.getString("SubSymbolName");
-        }
+        String subName = getSubName(mItem);
 
         // Zone "6" shows the sub-name alone; other zones format it together with the Diff value
         // through quote_title_spread.
@@ -386,6 +430,8 @@
 
         viewholder.tvPercentView.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(percentState));
 
+        // setEmptyView hides the chart, so a reused row has to show it again.
+        viewholder.listTimeChart.setVisibility(View.VISIBLE);
         QuoteListTimeChartUtil.getInstance(mOwnerAct).updateListTimeCharts(viewholder.listTimeChart,mItem,ColorThemeUtil.instance().getPriceBarColor(percentState));
 
         //仓位商品显示
@@ -401,8 +447,8 @@
     }
 
     /**
-     * Fills the text fields with "---" and sets the price to ColorThemeUtil's color_c; it leaves
-     * the time chart and the divider as they were.
+     * Fills the text fields with "---", sets the price to ColorThemeUtil's color_c, gives the
+     * percent its unchanged-price background and hides the time chart; the divider stays as it was.
      */
     private void setEmptyView(QuoteItemView viewHolder) {
         viewHolder.tvProductName.setText("---");
@@ -412,6 +458,9 @@
         viewHolder.tvNewPrice.setText("---");
         viewHolder.tvNewPrice.setTextColor(ColorThemeUtil.instance().color_c);  //最新报价颜色
         viewHolder.tvPercentView.setText("---");
+        viewHolder.tvPercentView.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(0));
+        // INVISIBLE keeps the chart's space, so the other columns do not shift.
+        viewHolder.listTimeChart.setVisibility(View.INVISIBLE);
     }
 
 
@@ -559,6 +608,12 @@
                 return;
             }
             final DataItemDetail mTickModel = (DataItemDetail) itemView.getTag();
+            // A row without an item has nothing to trade or edit.
+            if (mTickModel == null) {
+                Logger.i("行情数据对象为空！！！");
+                showErrorMsg(ConfigType.SERVER_ERROR_1021);
+                return;
+            }
             // The popup anchors to the pressed view, or to the row when none is given.
             final View menuView = (view == null) ? itemView : view;
 
